When the similar profile card layout lacks a required view, the failure names only the first one not found. If both the logo and the name are absent, the second stays hidden until the first is fixed, and nothing is logged about the layout itself. Report every missing required view in the exception message, and log an error with the layout, its root class and the view type. Keep the exception type, and the message for a single missing view.

The present code looks up `R.id.logo` and then, only if that succeeds, `R.id.name`. It keeps the id checked last in `missingId`, and the final `throw` turns that one id into a resource name. Since the name lookup is nested inside the `logo != null` check, a missing logo means that the state of the name view is never examined. The message is therefore accurate but incomplete, and nothing is written to the log before the exception leaves the method.

Two example layouts show the gap. If only the name view is absent, `missingId` is `R.id.name` and the message ends with that view's resource name, which is all there is to say. If both views are absent, `missingId` is still `R.id.logo`, so the message ends with the logo's resource name alone. Whoever restores the logo then meets a second failure for the name. With the new lines the first layout gives exactly the same message as today, while the second gives both resource names, logo first, separated by a comma and a space.

I put the reporting in a private function, `missingViewsError`, which is called only where the exception is thrown today. It checks both ids again, collects the ones not found, logs them and returns the `NullPointerException`. The obvious alternative is to look up both views before any check, but that changes more than the message. The name lookup is typed as `TextView`, so a layout with no logo and a name view of another class would fail with a cast error and hide the missing logo. The repeated lookup uses plain `View`, so it cannot fail in that way. Its cost falls only on a path that is about to throw, and `missingId` is no longer needed.

The log line carries what the exception message does not: the layout's resource name, the class of the inflated root and the `viewType`. The root class matters because `ViewBindings.findChildViewById` returns null for any root that is not a `ViewGroup`. In that case both views count as missing although the real fault is the root, and the class name makes this plain. I keep these details out of the exception message so that its wording changes only when more than one view is missing. `Log.e` is the right level, because the method cannot produce a holder after this point.

The typed lookups keep their order and their null checks, so a layout that has both views never reaches the new function and logs nothing. The exception type stays `NullPointerException`, and the text before the resource names is unchanged. The one difference a caller can notice is the longer message when both views are absent. Code that parses that message is unlikely, but a quick search for its prefix would settle the question.

A test should pin down three failing layouts: logo missing, name missing, and both missing. The first two should give a message with exactly one resource name, and the third should give both names in the order logo, name. A fourth case, with no logo and a name view that is not a `TextView`, should still end in the `NullPointerException` naming only the logo. It is also worth asserting that one error is logged per failure and that it contains the layout's resource name and the root class.

@@ -1,5 +1,7 @@
 package ro.cyvivan.app.modules.company.profile.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +37,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ModuleUtils.inflateView(parent, R.layout.item_similar_profile, parent, false)
-        // Id of the view checked last, reported when it is missing from the layout
-        var missingId = R.id.logo
         val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
         if (logo != null) {
-            missingId = R.id.name
             val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
             if (name != null) {
                 binding = ImageTextBinding(view as ConstraintLayout, logo, name, 4)
@@ -48,8 +47,30 @@
                 }
             }
         }
-        // Reached only when logo or name is missing. The views are checked in that order and
-        // missingId names the first one not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when logo or name is missing
+        throw missingViewsError(view, viewType)
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, in the order logo, name, and returns
+     * the exception that names them. The root class is logged because a root that is not a ViewGroup
+     * has no children to find, so both views count as missing then.
+     */
+    private fun missingViewsError(view: View, viewType: Int): NullPointerException {
+        // Looked up as plain View, so a view of an unexpected class cannot hide a missing one
+        val missingNames = listOf(R.id.logo, R.id.name)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.item_similar_profile)
+        Log.e(
+            TAG,
+            "Cannot bind $layoutName: root=${view.javaClass.name}, viewType=$viewType, " +
+                "missing=$missingNames"
+        )
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private companion object {
+        private const val TAG = "SimilarProfileAdapter"
     }
 }
